When a Goti's ripple is started before its ripple view has been laid out, for example the first time a board shows its ripples, the ripple's size reads as zero. Its top-left corner then lands on the centre of the Goti's spot, so the highlight appears shifted down and to the right. The ripple should wait until it has a real size and then centre itself, without flashing at the wrong spot in the meantime. Stopping the ripples should also cancel any such pending placement, so a ripple that was stopped does not pop up later.

Today `startRippleOnGoti` picks the Goti's start point view or its route point view and hands it to `setRipplePoints`, which centres the ripple on that view. The centre of the point is its window location plus half its width and height. The ripple's top-left corner is that centre minus half of `rippleBackground.getWidth()` and `getHeight()`. The method then makes the ripple visible, and `startRippleAnimation` runs right away. The comment in that method already states the weakness: if the ripple has not been laid out yet, its size reads as 0 and its corner lands on the centre.

This is a real gap for a board that starts a ripple soon after it is inflated. It can also happen when a ripple sits `GONE` until it is first needed, because a `GONE` view is never measured. With the worked example from the comment, a 40x40 point at window (100, 200) has its centre at (120, 220). A laid-out 120x120 ripple goes to (60, 160). An unlaid ripple goes to (120, 220) and stays there, and nothing corrects it later.

I want placement to wait for layout when needed. If the ripple already has a positive width and height, it is placed immediately exactly as now. Otherwise I attach a `View.OnLayoutChangeListener` to the ripple. Once a layout reports a non-zero size, the listener removes itself and runs the same `setRipplePoints` centring. In the example, the ripple first waits. After its layout gives it 120x120, it is moved to (60, 160), the same result as if it had been laid out from the start.

The code itself suggests other ways. One is `View.post`. A posted runnable runs after the current frame's traversal in most cases, but nothing guarantees that a `GONE` ripple has been measured by then, and a second post would be a guess. Another is to fall back on fixed dimensions from resources, the way the unused `setRipple` reads `ripple_height_dimen` and `ripple_width_dimen` and the unused `height` in `setRipplePoints` reads `ripple_height_point_dimen`. That would place the ripple by a configured size rather than its real one, and the two can disagree across screen densities and layouts. A layout listener reacts to exactly the event that supplies the missing number, so I prefer it.

While it waits, the ripple must not be shown at its old or unpositioned spot. It also must not stay `GONE`, because then no layout would ever happen. So I set it `INVISIBLE`: it takes part in layout but is not drawn. `setRipplePoints` makes it `VISIBLE` once it is placed. The animation is still started immediately, so nothing changes in how callers drive it. It just becomes visible at the right spot a frame later.

Several placements can overlap. Boards call `startRippleOnGoti` once per Goti with a dedicated ripple (`rip0` to `rip3`), and the same ripple can be started again before its first layout. Two listeners would then race, and the older one could place the ripple over a Goti that is no longer the target. So I keep the pending listener per ripple in a map held by the shared instance, and cancel any earlier one before scheduling or placing. The map is a plain `HashMap`, not a weak one. Each listener captures its ripple, so weak keys would never be released anyway. Entries are removed when placement completes or the ripple is stopped. Removing the listener inside its own callback is safe, because the view dispatches over a copy of its listener list.

`stopRipple` is called by every board except `ComputerGreenBoard` and `ComputerRedBoard` before choosing new ripples, and by the coolers when a turn ends. It should now also cancel any pending placement for all four ripples. Otherwise a ripple stopped before its first layout would still become `VISIBLE` afterwards, with no animation running. Apart from that, stopping keeps doing exactly what it did: it stops the animations and does not hide a ripple that was already placed. A ripple whose placement is cancelled stays `INVISIBLE`, which matches what the user saw until then. I update its doc comment to say so. I also rewrite the comment in `setRipplePoints`, since the warning about a zero size is no longer a trap for callers but something the new entry point handles.

The point view can be unlaid too. In practice it is probably laid out in the same pass as the ripple, since both sit on the same board, so the listener on the ripple should see a valid point location as well. I leave that case alone rather than listening to two views. There is also a layout that keeps reporting a zero size, for example a ripple whose layout params are zero. Then the listener simply keeps waiting until the next start or stop replaces or clears it, which is no worse than today's misplaced ripple.

A test should pin down four cases. An already laid-out 120x120 ripple over a 40x40 point at (100, 200) is placed at (60, 160) immediately. A ripple with zero size is `INVISIBLE` right after the call and moves to (60, 160), turning `VISIBLE`, once a layout gives it that size. Calling start twice before layout places the ripple only over the second Goti. Calling `stopRipple` before layout leaves the ripple `INVISIBLE` even after a later layout.

@@ -13,10 +13,17 @@
 import com.velrivex.ludo.model.Goti;
 import com.velrivex.ludo.views.RippleBackground;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RippleManager {
     private static final String TAG = RippleManager.class.getSimpleName();
 
     private static final RippleManager instance = new RippleManager();
+
+    // Ripples still waiting for a layout with a real size before they can be centered, with the
+    // listener that will center them. Entries leave when placed or when the ripple is stopped.
+    private final Map<RippleBackground, View.OnLayoutChangeListener> pendingPlacements = new HashMap<>();
 
     public static final RippleManager getInstance() {
         return instance;
@@ -25,11 +32,13 @@
     public void startRippleOnGoti(Goti goti, RippleBackground rippleBackground) {
         // A Goti with no current node has not entered the route yet, so its start point's view is
         // used instead.
+        View target;
         if(goti.currentNode == null) {
-            setRipplePoints(goti.startPoint.pointView, rippleBackground);
+            target = goti.startPoint.pointView;
         } else {
-            setRipplePoints(goti.currentNode.routePoint.pointView, rippleBackground);
+            target = goti.currentNode.routePoint.pointView;
         }
+        placeRipple(target, rippleBackground);
         rippleBackground.startRippleAnimation();
     }
 
@@ -50,6 +59,37 @@
         rippleBackground.setVisibility(View.VISIBLE);
     }
 
+    // Centers the ripple now if it has been laid out, otherwise waits for a layout that gives it a
+    // real size, keeping it invisible (but still laid out) so it is not shown at a wrong spot.
+    private void placeRipple(final View view, final RippleBackground rippleBackground) {
+        cancelPendingPlacement(rippleBackground);
+        if(rippleBackground.getWidth() > 0 && rippleBackground.getHeight() > 0) {
+            setRipplePoints(view, rippleBackground);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingPlacement(rippleBackground);
+                setRipplePoints(view, rippleBackground);
+            }
+        };
+        pendingPlacements.put(rippleBackground, listener);
+        rippleBackground.addOnLayoutChangeListener(listener);
+        rippleBackground.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingPlacement(RippleBackground rippleBackground) {
+        View.OnLayoutChangeListener listener = pendingPlacements.remove(rippleBackground);
+        if(listener != null) {
+            rippleBackground.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     // Centers the ripple on the given view's position in the window
     private void setRipplePoints(View view, RippleBackground rippleBackground) {
         int location[]= new int[2];
@@ -60,7 +100,7 @@
 
         // Worked example: a 40x40 point at window (100, 200) has center (120, 220), so a 120x120
         // ripple is moved to (60, 160). The ripple must already be laid out, or its size reads as
-        // 0 and its corner lands on the center.
+        // 0 and its corner lands on the center; placeRipple only calls this once it is.
         int center_x = location[0] + view.getWidth()/2;
         int center_y = location[1] + view.getHeight()/2;
 
@@ -77,9 +117,14 @@
     }
 
     /**
-     * Only the animations are stopped; all four arguments must be non-null.
+     * Only the animations are stopped, along with any placement still waiting for layout, so a
+     * stopped ripple does not show up later; all four arguments must be non-null.
      */
     public void stopRipple(RippleBackground r1,RippleBackground r2, RippleBackground r3, RippleBackground r4) {
+        cancelPendingPlacement(r1);
+        cancelPendingPlacement(r2);
+        cancelPendingPlacement(r3);
+        cancelPendingPlacement(r4);
         r1.stopRippleAnimation();
         r2.stopRippleAnimation();
         r3.stopRippleAnimation();
